When one ServiceAddedCallback throws while a lost service is dispatched, the loop stops. Every handler registered after it never hears that the service went away. The exception also escapes the task and ends the event thread. A handler bug should not hide events from unrelated handlers, and nobody can react to such a failure except by reading stderr. Each handler should be called even if an earlier one fails. Failures, from a handler or from any dispatched task, should be delivered to listeners registered as HandlerFailureListener. When none is registered, they should still be printed as before.

Today dispatchServiceLost queues a task that walks handlers(ServiceAddedCallback.class) and calls serviceLost on each. Nothing in that loop catches anything. A RuntimeException from the first callback therefore leaves the loop, and the remaining callbacks are skipped for that event. The exception then escapes the Runnable that dispatch hands to events.execute. The single-thread executor lets it kill the "ServiceRegistrar" thread. The thread group's uncaught handler prints it, and the executor later starts a fresh thread for the next task. So the damage is silent: one faulty listener makes other listeners miss events, and only a stack trace on stderr says so.

Take two registered callbacks, A then B, where A throws IllegalStateException from serviceLost. Under the present lines, B is never called for that service, the event thread ends, and the trace is printed. Under the new lines, forEachHandler catches A's exception and reports it, then calls B with the same device, service and explorerId. The event thread keeps running. If a HandlerFailureListener is registered, it receives ServiceAddedCallback.class, handler A and the exception. Without one, the exception goes to the current thread's uncaught exception handler, so the printed output is the same as today.

I want the isolation to belong to the registry, not to each task, because the registry is what walks handler lists. The new public forEachHandler takes an event type and a Consumer. It iterates handlers(eventType) exactly as the current loop does, so a handler registered after dispatch but before the task runs is still called, and it wraps each call in its own try. dispatchServiceLost becomes a single forEachHandler call. ServiceAddedTask still has its own loop over registrar.handlers, so it keeps the old stop-at-first-failure behaviour for added services until it is moved onto forEachHandler too. That change lives in the other class. Until then, the dispatch wrapper at least keeps the thread alive and routes its failure to the listeners.

For reporting, I could add a setter for a single error callback. But this class is already an EventRegistry keyed by class. Treating a failure as one more event type, registered with register(HandlerFailureListener.class, listener), needs no new registration path and allows several observers. The interface is nested like DiffSource and has one method, handlerFailed(eventType, handler, error). handler is null when the exception escaped a dispatched task as a whole rather than a single handler, which is what the dispatch wrapper reports.

dispatch itself now wraps the task in a try that catches RuntimeException and reports it under the eventType the caller passed. Until now that parameter was ignored. It now gives the failure a category, and callers that pass Runnable.class, as the test does with done::countDown, are unaffected. Error is deliberately not caught: an OutOfMemoryError or similar should still take its old path.

The failure path must not loop. If a HandlerFailureListener throws, reporting that failure to the same listeners could recurse or repeat forever. So reportFailure catches per listener and sends the listener's own exception straight to the thread's uncaught exception handler. The other listeners still run. When no listener is registered, reportFailure also goes to the uncaught handler, calling getUncaughtExceptionHandler().uncaughtException on the current thread. That handler defaults to the thread group, which prints the usual "Exception in thread" trace, so the visible default stays.

Two behaviours change in ways a caller could notice. First, handlers after a failing one in dispatchServiceLost are now called. Second, the event thread survives a throwing task instead of being replaced. Ordering is untouched: tasks still run one at a time on the same single-thread executor in submission order. handlers() still returns an unstored empty list for an unknown type, so reportFailure's isEmpty check works without registering anything. forEachHandler can also be called from threads other than the event thread. It then reports on the calling thread, although the class header comment promises that dispatched work runs on the event thread so that handlers never run concurrently. I also extend that header comment to describe the failure handling.

A test should register three ServiceAddedCallbacks, with the middle one throwing from serviceLost, plus a HandlerFailureListener. It then calls dispatchServiceLost, dispatches done::countDown, and awaits the latch. It should assert that the first and third callbacks saw the service and that the listener got ServiceAddedCallback.class, the throwing handler and its exception. A second case should dispatch a Runnable that throws, then a task that records Thread.currentThread(), and check that the listener got a null handler and that the thread name is still "ServiceRegistrar". A third case, a listener that itself throws, should show the other listeners still run and nothing recurses.

The only new import is java.util.function.Consumer. Everything else uses types this class already imports or declares.

@@ -2,6 +2,8 @@
  * Collects handlers per event class and runs dispatched work one task at a time on a single daemon
  * thread, so handlers never run concurrently and see events in submission order.
  * dispatchServiceLost queues a task that calls serviceLost on every ServiceAddedCallback.
+ * A handler or task that throws is reported to the HandlerFailureListener handlers, and the other
+ * handlers and the event thread carry on.
  * DiffSource gathers local service changes until a snapshot drains them.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
@@ -12,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * The registry that discovery reports through: the device store, the changes of the local
@@ -48,20 +51,70 @@
         return (List<T>) handlers.getOrDefault(eventType, new CopyOnWriteArrayList<>());
     }
 
-    /** Runs the task of that event type on the event thread. */
+    /**
+     * Runs the task of that event type on the event thread. A RuntimeException that escapes the
+     * task is reported to the HandlerFailureListener handlers instead of ending the event thread.
+     */
     public void dispatch(Class<?> eventType, Runnable task) {
-        events.execute(task);
+        events.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                reportFailure(eventType, null, e);
+            }
+        });
+    }
+
+    /**
+     * Calls action with every handler of that event type in registration order. A handler that
+     * throws is reported to the HandlerFailureListener handlers and the rest are still called.
+     */
+    public <T> void forEachHandler(Class<T> eventType, Consumer<? super T> action) {
+        for (T handler : handlers(eventType)) {
+            try {
+                action.accept(handler);
+            } catch (RuntimeException e) {
+                reportFailure(eventType, handler, e);
+            }
+        }
+    }
+
+    private void reportFailure(Class<?> eventType, Object handler, RuntimeException error) {
+        List<HandlerFailureListener> listeners = handlers(HandlerFailureListener.class);
+        if (listeners.isEmpty()) {
+            reportUncaught(error);
+            return;
+        }
+        for (HandlerFailureListener listener : listeners) {
+            try {
+                listener.handlerFailed(eventType, handler, error);
+            } catch (RuntimeException e) {
+                // A failing listener is not reported to the listeners again, so failures cannot
+                // loop; it goes to the thread's uncaught exception handler instead.
+                reportUncaught(e);
+            }
+        }
+    }
+
+    private static void reportUncaught(RuntimeException error) {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, error);
     }
 
     public void dispatchServiceLost(Explorer explorer, Service service, Device device) {
         String explorerId = explorer.getId();
         dispatch(ServiceAddedCallback.class, () -> {
             // Handlers are looked up when the task runs, so one registered after dispatch but
-            // before the task starts is still called.
-            for (ServiceAddedCallback callback : handlers(ServiceAddedCallback.class)) {
-                callback.serviceLost(device, service, explorerId);
-            }
+            // before the task starts is still called; one that throws does not stop the others.
+            forEachHandler(ServiceAddedCallback.class,
+                    callback -> callback.serviceLost(device, service, explorerId));
         });
+    }
+
+    /** Told when a handler or a dispatched task throws; register it under its own class. */
+    public interface HandlerFailureListener {
+        /** handler is null when the failure escaped a dispatched task rather than one handler. */
+        void handlerFailed(Class<?> eventType, Object handler, RuntimeException error);
     }
 
     /** The local services added and removed since the last snapshot. */
